When a JSON payload carries an explicit null for prices, attributes, keywords, genres, additionalArtworks or offerIds, decoding a RemoteCollection fails, although leaving the same key out is fine. One empty field sent as null should not cost us the whole collection. In JSON input, a null for any of these six lists should count as if the key were absent. If the key is repeated, a list already read should survive a later null. Real lists, malformed values, other formats and everything we write out should behave as they do today.

Six of the elements here are lists that the class treats as never null: prices, attributes, keywords and genres at positions 12 to 15, additionalArtworks at 19 and offerIds at 22. Each of them is read with decodeSerializableElement, the non-nullable call. When the JSON text holds null at one of these keys, that call hands the position straight to the list serializer, which expects an opening bracket and finds a null literal instead. The decode then ends in an exception.

The neighbours behave differently. subTitle, directly after genres, goes through the nullable call, so a null there is accepted. An absent list is also harmless, because its case never runs, its local stays null and its bit in the mask stays clear. Only the explicit null is fatal, and it says little more than a missing key does. That difference is what I want to remove.

The cost is larger than one field. RemoteCollectionDataSerializer decodes the whole collection as its element 0 through this serializer, so an exception raised over a null genres value takes the enclosing object with it. The Json configuration does have an option that coerces such nulls for optional elements. Whether the callers switch it on still has to be checked, and I prefer that this type does not depend on it.

The obvious move is to swap decodeSerializableElement for decodeNullableSerializableElement in the six cases. That alone is wrong, because each case then sets its bit unconditionally. The constructor receives a mask claiming that prices was read, together with a null list. It probably applies its default only where the bit is clear, so the null ends up in a property that the rest of the program treats as non-null, and the failure moves somewhere harder to trace.

So the bit has to follow the value. In each of the six cases I set bit to the usual constant when the local holds a list and to 0 when it is still null. Combining 0 into mask changes nothing, so a null leaves the mask exactly as an absent key does. From there the constructor cannot tell the two situations apart, which is precisely the behaviour I am after.

Repeated keys need some thought. If prices arrives first as a list and then again as null, a plain assignment overwrites the local with null while bit 4096 is already set from the first pass, and I am back to a set bit with a null value. I therefore let the shared read return the previous value whenever the input holds null. A later null then has no effect, and a later real list still replaces the earlier one.

The next question is which formats get this treatment. The comment in childSerializers says that these lists use non-nullable calls for encoding as well. A binary format may write a null mark in front of nullable elements only. If I ask such a format for a nullable value, it may look for a mark that was never written and misread the bytes after it. Changing the encoding to match is no way out, since that can alter data that is already stored.

For that reason I use the nullable call only when the composite decoder is a JsonDecoder. JSON shows null in its own text, so no agreement about marks is needed between writer and reader. Every other decoder keeps the same decodeSerializableElement call with the same arguments. JsonDecoder lives in the same package as JsonElement, which is already imported, so this brings in no new library, only one more import.

I put the choice in one private static method, decodeListElement, instead of repeating it six times. It takes the decoder, the descriptor, the index, the list serializer and the previous value. The gi.c_2 instances already sit in the KSerializer array that childSerializers returns, so KSerializer is a safe parameter type. The cases keep their shape: read, pick the bit, combine it into the mask, break.

I considered wrapping the six child serializers with getNullable instead and decided against it. That changes how the descriptor describes these elements, and a format can consult that, including for the null coercion mentioned above. The properties are still non-null in our model, and only the reading gets more tolerant. The array therefore stays as it is, and just the comment above it needs correcting, since it claims that decoding these lists is always non-nullable.

Take an object with prices set to null and keywords set to a list holding the single string "x". Under the present code, case 12 runs the list serializer on the null and throws, so keywords is never reached. Under the new code prices stays null and contributes 0, then keywords is read and contributes 16384. The constructor gets a mask of 16384, the same number it gets when the prices key is missing altogether.

For a second example, let offerIds appear twice, first as a list holding 7 and then as null. Today the second occurrence throws. Afterwards the first pass stores the list and sets 4194304, the second returns that same list and combines the same bit again. The result is the list with 7 and a mask of 4194304. An empty list is still a real value: prices given as [] sets 4096 both before and after.

What stays strict matters too. A string or a number where a list belongs still reaches the list serializer and fails, because the nullable call only lets null through. A null inside a list, such as a null keyword, is still the element serializer's business and is not forgiven. collectionEntries is outside this work, since the class already accepts null there as a value in its own right. Nothing about writing changes.

Tests should decode an object with each of the six keys set to null and compare it with one where that key is absent. Both orders of a repeated key deserve a case, as does an empty list. A wrongly typed value must still throw. One decoder that is not a JsonDecoder should confirm that the lists are still requested through the non-nullable call. The comments describing the mask and the class overview also need a correction, because a key seen with null no longer always sets its bit.

@@ -2,8 +2,10 @@
  * Converts RemoteCollection objects to and from any kotlinx.serialization format through a fixed
  * table of 25 named elements. A static block builds one shared serializer and its descriptor.
  * childSerializers, deserialize and serialize all address those elements by the same positions, 0
- * to 24. Decoding reads elements in whatever order the format yields them, records each one seen
+ * to 24. Decoding reads elements in whatever order the format yields them, records each one read
  * as a bit in an int mask, and hands the mask and all values to the RemoteCollection constructor.
+ * An explicit JSON null for a list that cannot be null is treated like a missing key and records
+ * no bit.
  * Encoding walks the elements in index order and leaves out any whose value matches its default,
  * unless the format asks for defaults.
  */
@@ -25,6 +27,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 
 public final class RemoteCollectionSerializer implements GeneratedSerializer {
@@ -82,7 +85,8 @@
         // Slot i of the returned array holds the serializer for element i. Nullable wrappers cover
         // elements that may be null. prices, attributes, keywords, genres, additionalArtworks and
         // offerIds (12 to 15, 19 and 22) get non-null serializers, matching the non-nullable
-        // decode and encode calls used for them.
+        // encode calls used for them. Decoding is more lenient: decodeListElement accepts an
+        // explicit JSON null for these lists and treats it as a missing key.
         KSerializer idSerializer = BuiltinSerializersKt.getNullable(hi.k.a);
         KSerializer contentTypeSerializer = BuiltinSerializersKt.getNullable(RemoteContentTypeSerializer.INSTANCE);
         // The same IntSerializer and StringSerializer instances are reused for every integer and
@@ -143,7 +147,8 @@
         Object offerIds = null;
         Object statistics = null;
         Object hasValidLicenses = null;
-        // Each bit of mask marks a property that was read from the input.
+        // Each bit of mask marks a property that was read from the input. For the lists that
+        // cannot be null (12 to 15, 19 and 22) the bit is set only once an actual list was read.
         int mask = 0;
         boolean reading = true;
         while (reading) {
@@ -223,25 +228,27 @@
                     mask |= bit;
                     break;
                 case 12:
-                    // prices is read with the non-nullable decode call, unlike the nullable scalar
-                    // elements around it; the same holds for elements 13, 14, 15, 19 and 22.
-                    prices = compositeDecoder.decodeSerializableElement(serialDescriptor, 12, new gi.c_2(RemotePriceSerializer.INSTANCE, 0), prices);
-                    bit = 4096;
+                    // The prices property cannot be null, unlike the nullable scalar elements
+                    // around it. A JSON null leaves the local as it was, and while no list has
+                    // been read the bit stays clear, just as for a missing key. The same holds
+                    // for elements 13, 14, 15, 19 and 22.
+                    prices = decodeListElement(compositeDecoder, serialDescriptor, 12, new gi.c_2(RemotePriceSerializer.INSTANCE, 0), prices);
+                    bit = prices == null ? 0 : 4096;
                     mask |= bit;
                     break;
                 case 13:
-                    attributes = compositeDecoder.decodeSerializableElement(serialDescriptor, 13, new gi.c_2(RemoteAttributesSerializer.instance, 0), attributes);
-                    bit = 8192;
+                    attributes = decodeListElement(compositeDecoder, serialDescriptor, 13, new gi.c_2(RemoteAttributesSerializer.instance, 0), attributes);
+                    bit = attributes == null ? 0 : 8192;
                     mask |= bit;
                     break;
                 case 14:
-                    keywords = compositeDecoder.decodeSerializableElement(serialDescriptor, 14, new gi.c_2(StringSerializer.INSTANCE, 0), keywords);
-                    bit = 16384;
+                    keywords = decodeListElement(compositeDecoder, serialDescriptor, 14, new gi.c_2(StringSerializer.INSTANCE, 0), keywords);
+                    bit = keywords == null ? 0 : 16384;
                     mask |= bit;
                     break;
                 case 15:
-                    genres = compositeDecoder.decodeSerializableElement(serialDescriptor, 15, new gi.c_2(RemoteContentGenresSerializer.instance, 0), genres);
-                    bit = 32768;
+                    genres = decodeListElement(compositeDecoder, serialDescriptor, 15, new gi.c_2(RemoteContentGenresSerializer.instance, 0), genres);
+                    bit = genres == null ? 0 : 32768;
                     mask |= bit;
                     break;
                 case 16:
@@ -262,8 +269,8 @@
                 case 19:
                     // additionalArtworks is read through a non-null wrapper around
                     // RemoteArtworksSerializer.
-                    additionalArtworks = compositeDecoder.decodeSerializableElement(serialDescriptor, 19, new gi.c_2(RemoteArtworksSerializer.INSTANCE, 0), additionalArtworks);
-                    bit = 524288;
+                    additionalArtworks = decodeListElement(compositeDecoder, serialDescriptor, 19, new gi.c_2(RemoteArtworksSerializer.INSTANCE, 0), additionalArtworks);
+                    bit = additionalArtworks == null ? 0 : 524288;
                     mask |= bit;
                     break;
                 case 20:
@@ -278,8 +285,8 @@
                     break;
                 case 22:
                     // offerIds is read through a non-null wrapper around IntSerializer.
-                    offerIds = compositeDecoder.decodeSerializableElement(serialDescriptor, 22, new gi.c_2(IntSerializer.INSTANCE, 0), offerIds);
-                    bit = 4194304;
+                    offerIds = decodeListElement(compositeDecoder, serialDescriptor, 22, new gi.c_2(IntSerializer.INSTANCE, 0), offerIds);
+                    bit = offerIds == null ? 0 : 4194304;
                     mask |= bit;
                     break;
                 case 23:
@@ -307,6 +314,26 @@
         // Each cast holds because the slot was filled by the serializer for its index or left
         // null. The constructor takes the mask first, then the 25 values in element order.
         return new RemoteCollection(mask, (JsonElement) id, (ContentType2) contentType, (Integer) contentRating, (String) licensorName, (String) developerName, (String) releaseDate, (String) artistName, (Integer) artistId, (List) collectionEntries, (Integer) duration, (Integer) numFound, (RemoteContentItemInfo) item, (List) prices, (List) attributes, (List) keywords, (List) genres, (String) subTitle, (String) imageUrl, (String) title, (List) additionalArtworks, (RemoteUserRating) userRating, (String) description, (List) offerIds, (RemoteStatistics) statistics, (Boolean) hasValidLicenses);
+    }
+
+    /**
+     * Reads one of the lists whose property cannot be null: elements 12 to 15, 19 and 22. An
+     * explicit null in JSON input counts as if the key were missing.
+     *
+     * @param previous the list read so far for this element, or null if there is none
+     * @return the list that was read, or previous when the input holds null
+     */
+    private static Object decodeListElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, KSerializer listSerializer, Object previous) {
+        // Other formats may mark nulls only for elements written with the nullable encode call,
+        // and these lists are not. Asking such a format for a nullable value could misread its
+        // input, so the lenient read is kept to JSON.
+        if (!(compositeDecoder instanceof JsonDecoder)) {
+            return compositeDecoder.decodeSerializableElement(serialDescriptor, index, listSerializer, previous);
+        }
+        Object list = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, listSerializer, previous);
+        // With a repeated key the mask bit may already be set, so a later null must not replace
+        // the list that was read before it.
+        return list == null ? previous : list;
     }
 
     @Override
